On the My Activities screen, every favourites row opens its detail screen even when its count is zero. A user who taps "Favourite Speakers" showing 0 lands on an empty list and has to back out again. The screen already knows the count it is displaying, so it should say so on the spot. Tapping a favourites category with nothing saved should show a brief notice and stay on this screen. Rows with saved items should behave as they do today. The agenda row should always open. The background favourites sync that follows a tap should keep running either way.

Today the item click handler takes the label at the tapped position from slidingArray and walks an if/else chain of label strings. Each branch builds a Bundle and starts MyFavouriteActivity, HolderActivity, ProductActivity or MyAgendaActivity. None of the branches looks at how many items the category holds. The counts exist only in the adapter's getView, which asks dbAllFavorite.getFavCount for a type string and dbSession.getAttendingSessionsCount for the agenda row, and puts the result straight into the count TextView. So the number the user reads and the decision to navigate are not connected, and an empty category still opens an empty screen.

I want the click handler to use the same counts the rows show. I will give the activity a small private method that maps a row label to its count. The label-to-type mapping copies getView exactly: exhibitor, service, product, session for both Programs and Sessions, speaker, productCategory for Categories, and news. For labels that have no favourites count, such as "My Agenda" and "Event", the method returns null. The agenda row is left out on purpose. Its count comes from the session table rather than the favourites table, and the agenda screen is probably where users plan sessions in the first place, so blocking it at zero would be unhelpful.

The method wraps each count in String.valueOf. getFavCount goes straight into setText today, so it probably returns the count as text already, and for a String this changes nothing. If it returns a number instead, the check below still works. I compare against "0" after a trim rather than parsing an integer, which avoids a NumberFormatException path inside the handler's broad catch.

I could refactor getView so it also calls the new method, which would keep the mapping in one place. That would touch every count line in the adapter and change the rendering code for no user-visible gain. I am keeping getView as it is. The click-side method mirrors its mapping, and a comment notes that the two must stay in step. That same coupling already exists between the label array, the click chain and getView, and the header comment calls it out.

How the check enters the chain matters. An early return would skip the unsynced-favourites step at the bottom of the handler, and that step is documented to run after every tap. So the empty case becomes a new first branch of the existing if/else chain, ahead of "Event". It shows a Toast built from the label, for example "No favourite speakers saved yet". Control then falls through to the sync block exactly as it does for other taps. Toast is a platform class, so the only new import is android.widget.Toast. I am using a Toast rather than showMessage because a modal dialog for an empty list would be heavier than the situation deserves.

Two examples. Say getFavCount("speaker") gives "0" and the user taps "Favourite Speakers". Today HolderActivity starts with whichFrag "speaker" and from "fav", showing nothing. With the new check, no activity starts, the toast appears, and the sync block still runs when the device is online and unsynced entries exist. Say getFavCount("exhibitor") gives "4". The helper returns "4", the first branch is skipped, and the exhibitors branch starts HolderActivity just as before. Tapping "My Agenda" with zero attending sessions still opens MyAgendaActivity, because the helper returns null for that label.

Edge cases: a label that matches no branch still matches nothing, since the helper returns null and the chain falls through. A count of "null" or any other unexpected text is not "0", so the row still navigates, which is the safe default. The file's header comment says a tapped row opens its matching screen, so I am amending it to mention the empty-category notice.

Any test should pin down three things. A tap on a favourites row with an empty favourites table starts no activity and shows the toast text. The same row with one saved item still starts the expected activity with its extras. "My Agenda" starts MyAgendaActivity regardless of count. HomeActivity opens this screen with startActivityAndKeep, and the existing Robolectric test opens it from the home screen's next started activity. That test still needs checking, in case it clicks a favourites row against an empty database and expects an activity to be started.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as a list of categories (agenda, favourite sessions, speakers,
  * exhibitors, products, news), each with a count from the local favourites and session tables, and
- * opens the matching screen when a row is tapped. onCreate wires the header back button and the
+ * opens the matching screen when a row is tapped; a favourites category with nothing saved shows
+ * a short notice instead of opening an empty screen. onCreate wires the header back button and the
  * row click handler. onResume builds the label array and a fresh adapter, so the counts are read
  * again each time the screen comes to the front, and it applies a header colour from stored theme
  * JSON. The click handler reads the same label array the adapter renders, so both must use
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.sromku.simple.fb.SimpleFacebook;
@@ -146,7 +148,16 @@
 						String whichFav = slidingArray[arg2];
 						Bundle b = new Bundle();
 
-						if (whichFav.equals("Event")) {
+						// A favourites category with nothing saved gets a short notice instead of
+						// opening an empty list; the agenda row has no favourites count and always
+						// opens. The sync step below still runs after the notice.
+						String favCount = getFavCountForLabel(whichFav);
+						if (favCount != null && favCount.trim().equals("0")) {
+							Toast.makeText(mContext,
+									"No " + whichFav.toLowerCase() + " saved yet",
+									Toast.LENGTH_SHORT).show();
+						}
+						else if (whichFav.equals("Event")) {
 							b.putString("whichFrag","event" );
 							Intent i = new Intent(mContext,
 									MyFavouriteActivity.class);
@@ -322,6 +333,31 @@
 
 	
 	
+	/**
+	 * Returns the favourites count for a row label, using the same types getView passes to
+	 * getFavCount, or null for a label without a favourites count such as My Agenda. Keep this
+	 * mapping in step with getView.
+	 */
+	private String getFavCountForLabel(String label) {
+		if (label.equals("Favourite Exhibitors")) {
+			return String.valueOf(dbAllFavorite.getFavCount("exhibitor"));
+		} else if (label.equals("Favourite Services")) {
+			return String.valueOf(dbAllFavorite.getFavCount("service"));
+		} else if (label.equals("Favourite Products")) {
+			return String.valueOf(dbAllFavorite.getFavCount("product"));
+		} else if (label.equals("Favourite Programs")
+				|| label.equals("Favourite Sessions")) {
+			return String.valueOf(dbAllFavorite.getFavCount("session"));
+		} else if (label.equals("Favourite Speakers")) {
+			return String.valueOf(dbAllFavorite.getFavCount("speaker"));
+		} else if (label.equals("Favourite Categories")) {
+			return String.valueOf(dbAllFavorite.getFavCount("productCategory"));
+		} else if (label.equals("Favourite News")) {
+			return String.valueOf(dbAllFavorite.getFavCount("news"));
+		}
+		return null;
+	}
+
 	/**
 	 * Renders one row per label with a fixed title, an icon and a count. Rows are matched by exact
 	 * label text; a label with no branch keeps the layout's default text and image.
